PolishBar composes its entire row again every time it receives a new SlidesState, even when nothing it shows has changed. A status change that leaves the bar not busy, or a deck update that yields the same chips and the same selected card, still sends the width-dependent content through composition and layout. The bar should redo that work only when its chip labels, selection pill text, busy state or callbacks change. Appearance, texts, tap behaviour and the PolishBar signature must stay as they are, so that state updates stay cheap while the deck is on screen.

PolishBar is one large composable. It reads `state.selectedSlide` and `state.status`, builds the chips, and then opens a `BoxWithConstraints` in the same function body. The content lambda of that `BoxWithConstraints` captures `selected`, `deck`, `busy`, the chips and the three callbacks. Whenever PolishBar recomposes, the lambda is refreshed and its content runs again.

That matters more here than in a plain Row, because `BoxWithConstraints` is built on subcomposition. Its content is composed during the measure pass, so running it again costs layout work as well as composition. PolishBar takes the whole `SlidesState`, although the bar needs only the selected slide and the answer to one question about the status. SlidesState probably carries more than that, and any change to it can bring PolishBar back into composition.

Part of the cost is already avoided. The chips are remembered on `deck` and `selected`, so a status change does not rebuild them. That saves the `polishChips` call but not the row that draws the result. The missing piece is a restart boundary between reading the state and drawing the bar, with parameters that Compose can compare cheaply and trust.

I therefore keep PolishBar as a thin reader and move the drawing into a private composable, `PolishBarContent`. It receives the chip labels, the pill text, the busy flag and the callbacks. If all of them equal the previous values, Compose skips the call, and the `BoxWithConstraints` inside it is not given new content. PolishBar itself still runs on each state change, but what remains there is a few reads, one or two short strings and a comparison.

The parameter types decide whether this works. A bare `List` parameter counts as unstable, and without strong skipping it would make the new composable impossible to skip. Passing `deck` or the slide through carries the same risk, and it would also cause a recomposition whenever a field the bar never draws changes. So I wrap the labels in a small data class marked `@Immutable`, which is an honest promise because the list comes straight from `map` and nobody mutates it. The pill text is a data class of two strings, which the Compose compiler already infers as stable. Both compare by value, so a new deck that produces the same labels and the same pill text still leads to a skip.

I considered smaller steps, such as remembering the result of `take` or moving only each chip into its own composable. Remembering a list of at most three elements saves almost nothing. Splitting out the chips alone would leave the subcomposition running on every state change, and that is the part worth avoiding. One boundary above `BoxWithConstraints` covers the whole bar.

Take a slide at index 2 titled "Budget" that stays selected while the status moves between two values, neither of which is `Refining`. Today `busy` is false both times and the pill title is "Card 3 · Budget" both times, yet the whole content lambda runs again. With the new structure, PolishBar builds an equal `SelectionCapText`, passes the same remembered labels and the same false flag, and `PolishBarContent` is skipped as long as the callbacks are unchanged. If the status then becomes `Refining`, the flag flips to true and the content recomposes once. That recomposition is needed, because the chips turn faint and stop sending their labels.

Width handling has to survive the split. The check against 1000.dp stays inside `BoxWithConstraints`, so a resize still reaches it through measurement and does not depend on PolishBar recomposing. A bar 1200.dp wide with five labels still takes the first three, and one 800.dp wide takes only the first. When no slide is selected, the pill text is null and the mascot branch is chosen, as it is now.

The skip has one limit: the callbacks are compared too. If a caller creates a new lambda instance on every pass, the content recomposes just as it does today, so that case gets no worse but gains nothing. Callers probably pass lambdas that Compose already remembers, though that is worth checking. I prefer not to hide changing callbacks behind remembered wrappers here, since that adds indirection for a problem that belongs at the call site. `minutesLabel` is still called directly in a composable scope and outside `remember`, so it makes no difference whether it is a composable function.

A test should pin down the visible behaviour first. With the card at index 2 selected, the pill reads "Card 3 · " followed by the title, a chip tap passes exactly that chip's label to `onChip`, and the same tap does nothing while refining. For the performance side, a recomposition count taken across two states that differ only in a status other than `Refining` should show the bar's content composing once. Two comments name PolishBar as the place that lays out the row and wires the close button, so they have to name the new composable instead.

@@ -1,7 +1,7 @@
 /*
  * Renders the slide deck's bottom refine bar and the selection pill it can show on its left.
  * PolishBar reads the selected slide and refine status from SlidesState and derives the chip list
- * from the deck and selection. It then lays out one row: mascot or selection pill, an open field,
+ * from the deck and selection. PolishBarContent lays out one row: mascot or pill, an open field,
  * a width-limited set of chips, and a chevron. No state is held here; every tap is handed back
  * through the onOpen, onChip and onClearSelection callbacks.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,10 +63,50 @@
     val selected = state.selectedSlide
     // Keyed on deck and selection, so the chip list is rebuilt only when one of them changes, not
     // on every recomposition such as a status change.
-    val chips = remember(deck, selected) { polishChips(deck, selected) }
+    val chips = remember(deck, selected) {
+        PolishChipLabels(polishChips(deck, selected).map { it.label })
+    }
     // Only the Refining status counts as busy; every other status leaves chip taps live.
     val busy = state.status is SlidesStatus.Refining
-
+    // The visible number is index plus one, so a slide at index 2 reads "Card 3 · " followed by
+    // its title.
+    val cap = selected?.let {
+        SelectionCapText(
+            title = "Card ${it.index + 1} · ${it.title}",
+            subtitle = minutesLabel(it.minutes, deck.language),
+        )
+    }
+    // State and deck stop here: the content gets only comparable values, so a state change that
+    // leaves them equal skips the subcomposition below.
+    PolishBarContent(
+        chips = chips,
+        selected = cap,
+        busy = busy,
+        onOpen = onOpen,
+        onChip = onChip,
+        onClearSelection = onClearSelection,
+    )
+}
+
+/** Chip labels in display order. The list is never mutated, and marking it so keeps
+ *  PolishBarContent skippable. */
+@Immutable
+private data class PolishChipLabels(val labels: List<String>)
+
+/** The two lines of text in the selection pill. */
+private data class SelectionCapText(val title: String, val subtitle: String)
+
+/** Draws the bar. Kept apart from PolishBar so it recomposes only when one of these values
+ *  changes; do not pass the state or the deck in here. */
+@Composable
+private fun PolishBarContent(
+    chips: PolishChipLabels,
+    selected: SelectionCapText?,
+    busy: Boolean,
+    onOpen: () -> Unit,
+    onChip: (String) -> Unit,
+    onClearSelection: () -> Unit,
+) {
     BoxWithConstraints(
         Modifier.fillMaxWidth()
             .clayBar(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp), elevation = 18.dp)
@@ -75,7 +116,7 @@
         val wide = maxWidth >= 1000.dp
         // take never fails on short lists: five chips at 1200.dp show the first three, at 800.dp
         // only the first, and an empty list shows none.
-        val visibleChips = if (wide) chips.take(3) else chips.take(1)
+        val visibleLabels = if (wide) chips.labels.take(3) else chips.labels.take(1)
         Row(
             Modifier.fillMaxSize().padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -83,11 +124,9 @@
             if (selected == null) {
                 MunjaMascotDisc(size = 40.dp, color = slidesTint, shadowColor = slidesInk, elevation = 8.dp)
             } else {
-                // The visible number is index plus one, so a slide at index 2 reads "Card 3 · "
-                // followed by its title.
                 SelectionCap(
-                    title = "Card ${selected.index + 1} · ${selected.title}",
-                    subtitle = minutesLabel(selected.minutes, deck.language),
+                    title = selected.title,
+                    subtitle = selected.subtitle,
                     onClose = onClearSelection,
                 )
             }
@@ -121,15 +160,15 @@
             Spacer(Modifier.width(12.dp))
             // Each chip is capped at 200.dp and ellipsized. While busy it is drawn faint and its
             // tap is swallowed rather than sent to onChip.
-            visibleChips.forEach { c ->
+            visibleLabels.forEach { label ->
                 Text(
-                    c.label,
+                    label,
                     color = if (busy) faint else labelMuted,
                     fontSize = 12.5.sp, fontFamily = inter, fontWeight = FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .widthIn(max = 200.dp)
-                        .mjTap { if (!busy) onChip(c.label) }
+                        .mjTap { if (!busy) onChip(label) }
                         .clayChip(surfaceWhite, clayShade, CircleShape, elevation = 6.dp)
                         .padding(horizontal = 14.dp, vertical = 9.dp),
                 )
@@ -185,8 +224,8 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        // The 24.dp box around the 12.dp icon enlarges the tap target. PolishBar wires onClose to
-        // onClearSelection.
+        // The 24.dp box around the 12.dp icon enlarges the tap target. PolishBarContent wires
+        // onClose to onClearSelection.
         Box(
             Modifier.mjTap { onClose() }.size(24.dp),
             contentAlignment = Alignment.Center,
